The fishing fortune multiplier always truncates the boosted amount, so fractional multipliers are mostly useless. A single caught item at 1.5 never yields anything extra. Event authors want an opt-in setting in the event's effect data that turns the leftover fraction into a fair chance of one more item.

Today `onPlayerFish` computes `newAmount` as `(int) (originalAmount * cachedMultiplier)` and drops `newAmount - originalAmount` extra items. The comment beside that line states the consequence: one item at 1.5 gives 1, so nothing drops. Three items at 2.5 give 7, and the half item is lost. Nearly every catch is a single item, so any multiplier between 1.0 and 2.0 does nothing at all, even though `parseMultiplier` accepts values from 1.0 upward.

I want the fraction to become a probability instead of being thrown away. If `randomRemainder` is true in the event's effect data, I compare a `ThreadLocalRandom` draw against `scaled - newAmount` and add one item when the draw falls below it. On average the multiplier then holds exactly. I make this opt-in rather than switching every event to it, because existing events depend on the current predictable truncation. Always rounding up would be the other obvious fix, but it biases every event upward, and it would turn 1.1 into a full doubling for single catches. Like the multiplier, the flag is read once in `activateEffect` and cached in a field, so the listener does no map lookups. `Boolean.TRUE.equals` means a missing key, a string, or any other non-boolean leaves the option off. This matches how a non-number multiplier quietly falls back to the default. `ThreadLocalRandom` needs a new `java.util.concurrent` import.

Some examples. One item at 1.5 gives 0 extra now. With the option, it drops 1 extra half the time. Three items at 2.5 always drop 4 extra now. With the option, they drop 4 or 5 with equal odds. A whole-number multiplier like 2.0 leaves a fraction of 0, and `nextDouble()` is never below 0, so its behaviour is unchanged. The truncation comment needs rewording so it stays true.

A test should pin down three things. With the flag absent, extras match the old truncated values. With a fraction of 0, no extra item is ever added. With 1.5 on single items, drops over many catches land near one in two.

@@ -15,6 +15,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Handles the FISHING_FORTUNE event type
@@ -36,6 +38,11 @@
      * Read only while activeEvent is set, and always written by activateEffect first.
      */
     private double cachedMultiplier;
+    /**
+     * When true, the fractional part of the scaled amount is the chance of one more item.
+     * Read only while activeEvent is set, and always written by activateEffect first.
+     */
+    private boolean cachedRandomRemainder;
 
     public FishingFortuneHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -55,6 +62,7 @@
     public void activateEffect(WorldEvent event) {
         this.activeEvent = event;
         this.cachedMultiplier = parseMultiplier(event);
+        this.cachedRandomRemainder = Boolean.TRUE.equals(event.getEffectData().get("randomRemainder"));
     }
 
     @Override
@@ -116,8 +124,14 @@
             int originalAmount = itemStack.getAmount();
             // The product is truncated. One item at 1.5 gives 1, so extra is 0 and nothing drops.
             // One item at 2.0 gives 2, so one extra drops. Three items at 2.5 give 7, so four
-            // extra drop.
-            int newAmount = (int) (originalAmount * cachedMultiplier);
+            // extra drop. With randomRemainder set, the truncated fraction is instead the chance
+            // of one more item, so one item at 1.5 drops one extra half of the time.
+            double scaled = originalAmount * cachedMultiplier;
+            int newAmount = (int) scaled;
+            if (cachedRandomRemainder
+                && ThreadLocalRandom.current().nextDouble() < scaled - newAmount) {
+                newAmount++;
+            }
             int extra = newAmount - originalAmount;
 
             if (extra > 0) {
